Every step of the package screen is written today as a call to copy with a bare number such as 447, 255, 127 or 0x1F4. The reader has to decode which bits are set to learn what the step does. A wrong digit silently keeps or overwrites the wrong field. The state should offer the screen's real steps by name, each with the exact effect the current masks have: start and finish a load, fail a load, pick a listing, show a message, and start and finish a redemption. It should also answer the few yes/no questions the screen asks of itself. Existing copy calls must keep working unchanged.

The state is a plain snapshot of nine fields, and the only way to derive a changed state is the static copy method. Copy takes a full set of nine candidate values and an integer mask. For each field, a set bit keeps the old value and a clear bit takes the passed one. The method body spells the bits as literals, from 1 for isLoading up to 256 for message, and the javadoc repeats the table in prose.

That design is fine as a primitive, but it is the whole interface. The callers I know of pass masks like 447, 255, 127, 0x1FC, 0x182 and 0x1F4. Each of them also passes filler values such as false, null and 0 for the fields the mask keeps anyway. None of those numbers says what the step means. 0x182 is 386, which is 2 + 128 + 256. It keeps error, redeeming and message and replaces everything else, so it is the load-finished step. I only know that because I did the arithmetic. A maintainer who wants a new step writes another magic number, and one wrong bit either drops a field the user is looking at or keeps a stale one. Nothing in the types catches that.

So the state should carry the screen's own vocabulary. From the masks in use, the steps are clear. Starting a refresh sets isLoading and clears error. Finishing a refresh replaces packages, baseUrl, accountExpires, listings and the selected id while keeping error, redeeming and message. Failing a refresh sets the error and baseUrl and clears isLoading. Picking a listing changes only selectedListingId. Showing a message changes only message. Redeeming sets the flag and clears the message, and finishing a redemption clears the flag and sets the message.

I want each named step to be a thin wrapper over copy with exactly the mask a caller uses today, rather than a fresh constructor call. The reason is the null checks. Copy checks packages and listings, and it checks baseUrl only when bit 8 is clear. The constructor checks only packages and listings. If the failure step built its result directly, a null baseUrl would slip through where today's 0x1F4 call rejects it. Routing through copy keeps that check and every other quirk identical. Switching a caller from the number to the name then changes nothing observable.

To keep the wrappers readable, I give the bits private names, KEEP_IS_LOADING through KEEP_MESSAGE plus KEEP_ALL at 511. Each wrapper's mask reads as "everything except these" or "only these". Starting a load becomes KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR), which is 508, the same as 0x1FC. The failure mask is KEEP_ALL minus isLoading, error and baseUrl: 511 − 11 = 500, which is 0x1F4. The load-finished mask is KEEP_ERROR | KEEP_REDEEMING | KEEP_MESSAGE = 386 = 0x182. Picking a listing is 511 & ~64 = 447. Showing a message is 511 & ~256 = 255. Both redemption steps use 511 & ~(128 | 256) = 127. Every value matches a mask already in use.

Copy's body should use the same names. Otherwise the file has two spellings of one table, and the literal and the constant could drift apart. Its nine field picks and the baseUrl guard read the constants instead of 1, 2, 4 … 256. The guard still tests whether bit 8 is clear, so the comment above it stays true. The copy javadoc keeps its table because callers still pass raw masks. I add a pointer to the named steps, and the class comment gains a sentence saying they exist.

I keep the constants private. Making them public would invite callers to keep composing masks by hand, which is the habit this work tries to end. Copy itself stays public and unchanged in signature, because existing callers use it with raw numbers and must keep compiling and behaving the same. Field names stay too, since other screen code reads listings, redeeming and selectedListingId directly.

I also considered mutable builder-style setters, or chaining single-field withers such as one per field. Per-field withers are the generic answer that fits any data class. They would push the knowledge of which fields move together back into callers: a finished load must clear isLoading and replace five fields at once. The named steps encode the screen's rules, which is what this class is for. A builder would also break immutability, which the rest of the code relies on when it hands the value to a state holder.

The yes/no questions are small but belong here for the same reason. Busy means a refresh or a redemption is in flight, so isLoading || redeeming. An error is present exactly when error is non-null. There is something to pick when listings is non-empty. Listings cannot be null, because both the constructor and copy check it, so isEmpty is safe. I do not add a "has selection" query. Nothing in this class says what selectedListingId value means "none", and guessing would bake in an assumption.

As an example of unchanged behaviour, take a state with redeeming false and message "Wpisz kod.". Today copy(state, false, null, null, null, null, null, 0, true, null, 127) yields redeeming true and message null, with the other seven fields kept. startRedeeming() on the same state calls copy with 127 and the same arguments, so it yields an equal state. For the failure step, failed(someError, null) passes baseUrl null with bit 8 clear. Copy's guard rejects it exactly as today's 0x1F4 call does. failed(null, "x") is accepted, since error may be null, and gives isLoading false, error null and baseUrl "x".

There are edge cases in the filler arguments. The wrappers pass false, null or 0 for kept fields, and copy ignores those because their bits are set. The failure step passes null for packages and listings while their bits are set. Copy then checks the kept, non-null lists, so nothing is rejected. The load step passes whatever the caller supplies for packages, listings and baseUrl with their bits clear, so a null in any of them is rejected as before. accountExpires may be null there, as it may be everywhere.

The new methods are instance methods with names distinct from the static copy and from every field. isBusy does not collide with isLoading. There is no overload ambiguity with copy, because the names differ. Callers written in Kotlin will see them as ordinary member functions on the cast state value.

A test should pin each named step to the raw copy call it replaces. Build a state with all nine fields distinct and non-default. Then assert that startLoading, loaded, failed, selectListing, showMessage, startRedeeming and finishRedeeming each equal copy with 508, 386, 500, 447, 255, 127 and 127 and matching arguments. It should also assert that failed with a null baseUrl and loaded with a null packages are rejected. Finally, isBusy, hasError and hasListings should be checked on states where each input is toggled alone.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of a package screen: loading and redeeming flags, an optional error
  * and message, lists of packages and listings, the selected listing id, a base URL and an account
  * expiry. Value equality, hashing and a readable dump cover all nine fields, and copy derives a
- * changed instance field by field under a bit mask.
+ * changed instance field by field under a bit mask. The screen's own steps (starting and
+ * finishing a load, failing, picking a listing, redeeming and showing a message) are offered as
+ * named transitions built on that mask, so callers need not spell out bit patterns.
  */
 package app.account;
 
@@ -26,6 +28,18 @@
     public final int selectedListingId;
     public final boolean redeeming;
     public final String message;
+
+    // Bits of the copy mask; a set bit keeps the current value of that field.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_PACKAGES = 4;
+    private static final int KEEP_BASE_URL = 8;
+    private static final int KEEP_ACCOUNT_EXPIRES = 16;
+    private static final int KEEP_LISTINGS = 32;
+    private static final int KEEP_SELECTED_LISTING_ID = 64;
+    private static final int KEEP_REDEEMING = 128;
+    private static final int KEEP_MESSAGE = 256;
+    private static final int KEEP_ALL = 511;
 
     /**
      * Only packages and listings are checked for null here; error, baseUrl, accountExpires and
@@ -49,29 +63,96 @@
      * A set mask bit keeps the current value: 1 isLoading, 2 error, 4 packages, 8 baseUrl, 16
      * accountExpires, 32 listings, 64 selectedListingId, 128 redeeming, 256 message. For example,
      * mask 511 keeps everything and gives an equal state. Unlike the constructor, this also
-     * rejects a null baseUrl when one is passed in.
+     * rejects a null baseUrl when one is passed in. The named transitions below wrap the masks
+     * the screen actually uses, so new callers should prefer them over raw masks.
      */
     public static PackageUiState copy(PackageUiState packageUiState, boolean isLoading, String error, List packages, String baseUrl, String accountExpires, List listings, int selectedListingId, boolean redeeming, String message, int mask) {
         // Each field is chosen independently of the others. For example, mask 510 keeps everything
         // except isLoading, so only the flag takes the passed value.
-        boolean newIsLoading = (mask & 1) != 0 ? packageUiState.isLoading : isLoading;
-        String newError = (mask & 2) != 0 ? packageUiState.error : error;
-        List newPackages = (mask & 4) != 0 ? packageUiState.packages : packages;
-        String newBaseUrl = (mask & 8) != 0 ? packageUiState.baseUrl : baseUrl;
-        String newAccountExpires = (mask & 16) != 0 ? packageUiState.accountExpires : accountExpires;
-        List newListings = (mask & 32) != 0 ? packageUiState.listings : listings;
-        int newSelectedListingId = (mask & 64) != 0 ? packageUiState.selectedListingId : selectedListingId;
-        boolean newRedeeming = (mask & 128) != 0 ? packageUiState.redeeming : redeeming;
-        String newMessage = (mask & 256) != 0 ? packageUiState.message : message;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? packageUiState.isLoading : isLoading;
+        String newError = (mask & KEEP_ERROR) != 0 ? packageUiState.error : error;
+        List newPackages = (mask & KEEP_PACKAGES) != 0 ? packageUiState.packages : packages;
+        String newBaseUrl = (mask & KEEP_BASE_URL) != 0 ? packageUiState.baseUrl : baseUrl;
+        String newAccountExpires = (mask & KEEP_ACCOUNT_EXPIRES) != 0 ? packageUiState.accountExpires : accountExpires;
+        List newListings = (mask & KEEP_LISTINGS) != 0 ? packageUiState.listings : listings;
+        int newSelectedListingId = (mask & KEEP_SELECTED_LISTING_ID) != 0 ? packageUiState.selectedListingId : selectedListingId;
+        boolean newRedeeming = (mask & KEEP_REDEEMING) != 0 ? packageUiState.redeeming : redeeming;
+        String newMessage = (mask & KEEP_MESSAGE) != 0 ? packageUiState.message : message;
         packageUiState.getClass();
         Intrinsics.checkNotNullParameter(newPackages, "packages");
         // The baseUrl check runs only when bit 8 is clear. A null baseUrl already stored in the
         // source therefore survives a copy that keeps it.
-        if ((mask & 8) == 0) {
+        if ((mask & KEEP_BASE_URL) == 0) {
             Intrinsics.checkNotNullParameter(newBaseUrl, "baseUrl");
         }
         Intrinsics.checkNotNullParameter(newListings, "listings");
         return new PackageUiState(newIsLoading, newError, newPackages, newBaseUrl, newAccountExpires, newListings, newSelectedListingId, newRedeeming, newMessage);
+    }
+
+    /**
+     * Begins a refresh: sets isLoading and clears any error, keeping every other field.
+     */
+    public final PackageUiState startLoading() {
+        return copy(this, true, null, null, null, null, null, 0, false, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR));
+    }
+
+    /**
+     * Completes a refresh with fresh data. isLoading is cleared; error, redeeming and message are
+     * kept. packages, baseUrl and listings must not be null.
+     */
+    public final PackageUiState loaded(List packages, String baseUrl, String accountExpires, List listings, int selectedListingId) {
+        return copy(this, false, null, packages, baseUrl, accountExpires, listings, selectedListingId, false, null, KEEP_ERROR | KEEP_REDEEMING | KEEP_MESSAGE);
+    }
+
+    /**
+     * Ends a refresh with an error, which may be null. isLoading is cleared and baseUrl, which
+     * must not be null, is replaced; everything else is kept.
+     */
+    public final PackageUiState failed(String error, String baseUrl) {
+        return copy(this, false, error, null, baseUrl, null, null, 0, false, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR | KEEP_BASE_URL));
+    }
+
+    /**
+     * Picks the listing with the given id, keeping every other field.
+     */
+    public final PackageUiState selectListing(int listingId) {
+        return copy(this, false, null, null, null, null, null, listingId, false, null, KEEP_ALL & ~KEEP_SELECTED_LISTING_ID);
+    }
+
+    /**
+     * Shows a message, which may be null, keeping every other field.
+     */
+    public final PackageUiState showMessage(String message) {
+        return copy(this, false, null, null, null, null, null, 0, false, message, KEEP_ALL & ~KEEP_MESSAGE);
+    }
+
+    /**
+     * Begins redeeming: sets redeeming and clears the message, keeping every other field.
+     */
+    public final PackageUiState startRedeeming() {
+        return copy(this, false, null, null, null, null, null, 0, true, null, KEEP_ALL & ~(KEEP_REDEEMING | KEEP_MESSAGE));
+    }
+
+    /**
+     * Ends redeeming: clears redeeming and shows the given message, which may be null.
+     */
+    public final PackageUiState finishRedeeming(String message) {
+        return copy(this, false, null, null, null, null, null, 0, false, message, KEEP_ALL & ~(KEEP_REDEEMING | KEEP_MESSAGE));
+    }
+
+    /** True while a refresh or a redemption is in progress. */
+    public final boolean isBusy() {
+        return this.isLoading || this.redeeming;
+    }
+
+    /** True when an error is set. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True when at least one listing can be picked. */
+    public final boolean hasListings() {
+        return !this.listings.isEmpty();
     }
 
     @Override
